The plan cards break on incomplete or inconsistent task groups. If a group has no begin or end date, binding the card throws and the list crashes. A blank date turns into a stray dash. Counts are shown exactly as given, so a group can claim more completed tasks than it has, or show negative numbers, on both the arc and the two count labels.

Cards should cope with such data. Missing or blank dates should be left out and only a real range joined by a dash. The completed and total counts should stay within sensible bounds everywhere they appear.

Right now bindTaskGroup builds the date text in one expression. It calls info.getBeginDate().replace("-", ".") and info.getEndDate().replace("-", "."), then joins the results with a single dash. That expression assumes both dates are always present. If either getter returns null, replace throws a NullPointerException inside onBindViewHolder, and the whole RecyclerView goes down with it. If a date is an empty string, there is no crash, but the card shows a dangling separator such as "2019.03.01-".

The counts are passed through unchanged. getCompleteCount and getTotalCount go straight into progressView.updateProgress and into String.valueOf for the two labels. Nothing stops a completed count above the total, or a negative value on either. The arc and the labels then show a state that cannot exist, such as five of three tasks done. What CircleArcProgressView does with a ratio above one or below zero still has to be checked, and it probably overdraws or draws backwards.

I want a small private helper that normalises one date. It returns null when the value is null or blank after trimming, and otherwise the trimmed value with dashes turned into dots. A second helper builds the range on top of it. When both dates are present it joins them with a single dash as today. When only one is present it shows that one alone. When neither is present it gives an empty string. Putting the rule in helpers keeps the bind method readable and gives one place to test the formatting without a view. I considered inlining the null checks at the call site, but the four cases make that one line unreadable. Trimming has a small visible effect: a date with stray surrounding spaces now loses them. I accept that, because those spaces would otherwise sit next to the separator.

For the counts I floor the total at zero. I then clamp the completed count between zero and that total. I do both once, in locals, and hand the same values to the arc and to both labels. The existing comment promises that the arc and the labels agree, and it stays true only if they share the clamped values. I chose clamping over skipping the card or throwing. A slightly wrong count from the data should still let the user open the plan, and the click handler does not depend on the counts at all. Clamping the total against the completed count, the other way round, would invent tasks that do not exist. So the total is trusted and the completed count is corrected.

Take a group with begin "2019-03-01" and end null. Today the bind throws before anything is drawn. With the change the card reads "2019.03.01". With both "2019-03-01" and "2019-03-31" the result is "2019.03.01-2019.03.31", exactly as before, so well-formed data looks the same. If both dates are empty or null, the date line is simply blank.

For counts, take complete 5 and total 3. Today the arc gets 5 of 3 and the labels read "5" and "3". Afterwards the arc gets 3 of 3 and the labels read "3" and "3". With complete 2 and total -1, today the arc gets 2 of -1. Afterwards the total becomes 0, the completed count becomes 0, and the arc and labels show 0 of 0. Whether the arc handles a zero total gracefully is its own concern and probably already is. Valid counts, with completed between zero and total, pass through untouched.

Nothing else in the adapter needs to move. The title, cover, score, click listener and mode-to-flag mapping keep their current behaviour. The constructor and setTaskGroups keep their signatures, so the activity that builds the ongoing and finished adapters and later swaps their lists still compiles and behaves the same. I also update the bind method's doc comment and the date comment so they describe the new handling.

A test should cover the range helper in its four cases: both present, only begin, only end, and neither, with blank strings treated like null. It should also check that dashes inside a date become dots while the range separator stays a single dash. For counts, a test should confirm that values above the total, negative completed counts and negative totals are all brought into range, and that the arc and labels receive identical numbers.

@@ -70,6 +70,7 @@
     /**
      * Fills one card from the group at position; the cover, every text and a new click listener
      * are overwritten on each bind, so a recycled holder keeps nothing from its earlier group.
+     * Missing dates and out-of-range counts are tolerated instead of breaking the bind.
      */
     public void bindTaskGroup(TaskGroupViewHolder holder, int position) {
         final TaskGroupInfo info = taskGroups.get(position);
@@ -80,16 +81,20 @@
 
         holder.titleText.setText(info.getTitle());
 
-        // Dashes in both dates become dots, and the two dates are then joined by a single dash, so
-        // the range's separator stays distinct from the dates' own.
-        holder.dateText.setText(info.getBeginDate().replace("-", ".") + "-" + info.getEndDate().replace("-", "."));
+        // Missing or blank dates are left out; dashes in the dates that remain become dots, and
+        // only when both are present are they joined by a single dash, so the range's separator
+        // stays distinct from the dates' own.
+        holder.dateText.setText(formatDateRange(info.getBeginDate(), info.getEndDate()));
         // x_score is a format string resource that receives the total score as its argument.
         holder.scoreText.setText(String.format(holder.itemView.getContext().getString(R.string.x_score), info.getTotalScore()));
-        // The arc gets the same completed and total counts that the two texts below show as
-        // numbers.
-        holder.progressView.updateProgress(info.getCompleteCount(), info.getTotalCount());
-        holder.completedCountText.setText(String.valueOf(info.getCompleteCount()));
-        holder.totalCountText.setText(String.valueOf(info.getTotalCount()));
+        // Counts may be negative or claim more completed tasks than exist, so the total is floored
+        // at zero and the completed count is kept between zero and the total. The arc gets the
+        // same clamped counts that the two texts below show as numbers.
+        int totalCount = Math.max(0, info.getTotalCount());
+        int completedCount = Math.max(0, Math.min(info.getCompleteCount(), totalCount));
+        holder.progressView.updateProgress(completedCount, totalCount);
+        holder.completedCountText.setText(String.valueOf(completedCount));
+        holder.totalCountText.setText(String.valueOf(totalCount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,32 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the date with dashes turned into dots, or null when it is null or blank.
+     */
+    private static String formatDate(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.replace("-", ".");
+    }
+
+    /**
+     * Joins both dates with a single dash, shows only the one that is present, or gives an empty
+     * text when neither is.
+     */
+    private static String formatDateRange(String beginDate, String endDate) {
+        String begin = formatDate(beginDate);
+        String end = formatDate(endDate);
+        if (begin == null)
+            return end == null ? "" : end;
+        if (end == null)
+            return begin;
+        return begin + "-" + end;
     }
 
     /**
